A used coupon record stores when it was handed out as a millisecond number, but its start and end of validity only as "yyyy-MM-dd HH:mm:ss" text. The record offers no way to relate these, so anyone who wants to know whether a coupon was taken or used inside its valid window must parse the text themselves. Each caller would repeat that parsing and could get it subtly wrong. The record should be able to give its start and end as millisecond times and answer whether a given moment lies within its validity period.

ResultsBean is a plain record built from the server's JSON. It holds gettime as a long of epoch milliseconds and starttime and endtime as Strings shaped like "2018-09-12 21:50:00". The comment on gettime already says that this mismatch leaves the class with no direct way to compare them. That is the gap I want to close. The coupon list screen and its adapter consume these records, and whatever they show about a coupon's validity currently depends on the raw strings.

The fix belongs in the record itself, because the record knows the layout of its own text fields. I will add two methods that read starttime and endtime into epoch milliseconds on the same scale as gettime. A third method takes a moment in milliseconds and tells whether it lies inside the window. All three share one private static helper that does the parsing.

I deliberately avoid the get prefix on the parsing methods and call them parseStarttime and parseEndtime. The records are most probably filled by a JSON mapper through Retrofit. A mapper that looks at getters could pick up a getStartTimeMillis as a new property and change what the bean looks like when serialised. Method names without a getter shape, and a checking method that takes an argument, stay out of that. The pattern string becomes a private static final constant. Field-based mappers skip static fields, so it adds no stored property either.

I considered keeping a parsed long next to each string, or caching a SimpleDateFormat. Neither works well. An extra instance field would be one more thing a mapper might read or write. It would also go stale whenever setStarttime or setEndtime is called, because the setters are plain assignments. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if records are parsed off the main thread. Creating a formatter per call is cheap enough for a list of coupon records, and it keeps every result consistent with the current field values.

The helper returns -1 when the text is null or does not parse, and the formatter is set to non-lenient. With that, "2018-02-30 10:00:00" is rejected instead of rolling over into March. DateFormat.parse(String) does not insist on consuming the whole string, so something like "2018-09-12 21:50:00.0" still parses to the same instant. That is fine, because it is the same time. The text carries no zone, so it is read in the device's default zone. This matches how the seller would read the printed dates, and it is the only reasonable choice with the data available.

The window check returns false when either end cannot be read. A coupon whose validity is unknown should not be reported as valid. I treat any negative result as unreadable. The side effect is that a window starting before 1970 is also considered unreadable, and I accept that for coupon dates. Both ends are inclusive, so a moment exactly at endtime still counts as inside. That fits a window whose end is stated to the second.

Consider the sample record, with starttime "2018-09-12 21:50:00", endtime "2018-09-12 22:00:00" and gettime 1537309682000. Today nothing in the class relates these, and a caller only has the strings. Under the new lines, parseStarttime gives the epoch millisecond value of 21:50 on that day in the local zone, and parseEndtime gives the value ten minutes later. The difference between them is always 600000. gettime falls several days after that date in any zone, so isInPeriod(getGettime()) returns false. isInPeriod(parseStarttime() + 300000) returns true. A record whose endtime was never set answers -1 from parseEndtime and false from isInPeriod whatever time is passed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain assignment. The adapter and activity keep receiving the same lists and the same field values, and the model's Observable of UsedCouponsInfo is untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, placed in alphabetical order around the existing java.util.List import.

Two comments become false and need mending. The note on gettime must now point at the new parsing methods instead of saying no comparison exists. The file header says no method computes or checks anything. It must now say that ResultsBean reads its time text, while the stored values remain exactly what was set. The remark that no arithmetic touches the money amounts still holds, and so does the statement that the paging values are not derived from one another.

A test should pin down several cases. It should parse the sample start and end and assert a 600000 millisecond gap. It should assert that both boundary instants count as inside and that one millisecond past the end does not. Null and malformed text such as "2018-09-12" or "2018-02-30 10:00:00" should give -1. When either end is unreadable, isInPeriod should return false. The test should fix the default zone, or compare against a formatter built the same way, so it does not depend on the machine it runs on.

@@ -3,12 +3,15 @@
  * typed fields, each reached through plain getters and setters. PagingBean carries the page
  * position and size, and each ResultsBean is one coupon record with ids, money amounts, times and
  * a status. Both nested classes are static, so an entry can be created on its own without an
- * enclosing UsedCouponsInfo. No method here computes or checks anything, so every value is exactly
- * what was set.
+ * enclosing UsedCouponsInfo. Apart from ResultsBean reading its starttime and endtime text as
+ * times, no method here computes or checks anything, so every stored value is exactly what was set.
  */
 package com.zalrito.mz_seller.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已使用优惠券
@@ -181,12 +184,17 @@
          * usecondition : 1
          */
 
+        /**
+         * Layout of starttime and endtime, as in the sample above.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int Id;
         private int dealerid;
         private int dealercouponsid;
         /**
-         * gettime is a long number while starttime and endtime are text, so the class offers no
-         * direct way to compare them.
+         * gettime is a long number while starttime and endtime are text. parseStarttime and
+         * parseEndtime read that text on the same millisecond scale, so the three can be compared.
          */
         private long gettime;
         private int customerid;
@@ -361,6 +369,48 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Reads starttime as milliseconds since the epoch in the device's time zone, the same
+         * scale as gettime. Returns -1 when starttime is null or not in the form
+         * yyyy-MM-dd HH:mm:ss.
+         */
+        public long parseStarttime() {
+            return parseTime(starttime);
+        }
+
+        /**
+         * Reads endtime the same way as parseStarttime, returning -1 when it can't be read.
+         */
+        public long parseEndtime() {
+            return parseTime(endtime);
+        }
+
+        /**
+         * Tells whether the given time lies between starttime and endtime, both ends included.
+         * Returns false when either end can't be read.
+         */
+        public boolean isInPeriod(long time) {
+            long start = parseStarttime();
+            long end = parseEndtime();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return time >= start && time <= end;
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public int getParvalue() {
             return parvalue;
         }
